Before API 31, a Bluetooth output stays silent for good if the headset's voice link drops during the call or is refused. The module asks for the link once and never again, and the reported output keeps saying `BLUETOOTH` while nothing is heard there.

The link should be followed as the system announces it: the output reported truthfully while it is down, Bluetooth asked for again a limited number of times, then the call moved to the next default output. Bluetooth must stay selectable, and an explicit choice or a reconnected headset must get another try. API 31+ behaviour stays unchanged.

Before API 31, Bluetooth only carries a call if the sco link comes up, and that link is a radio connection that can be refused or lost at any moment. The present code treats it as a switch. In `appliquer`, a Bluetooth target calls `startBluetoothSco` when `scoDemande` is false, sets `scoDemande` to true, and from then on only writes `isBluetoothScoOn = true`. As long as Bluetooth stays the target, nothing ever starts the link again.

The system does announce what becomes of the link. The receiver registered in `demarrer` listens to `ACTION_SCO_AUDIO_STATE_UPDATED`, but its `onReceive` only calls `emettre()`. The state carried by the intent is never read, so a lost link and an established one look the same to the module.

The reported output hides the problem. `courante` answers `BT` when `scoDemande && am.isBluetoothScoOn`. The first is our own flag, and the second is, to my knowledge, the routing we requested, not proof that a link exists. Both stay true after a drop, so anything comparing the real output with the wanted one probably finds them equal and sees nothing to repair.

Take a phone on API 29 with a headset in use and `voulue` at `BLUETOOTH`. The system announces `SCO_AUDIO_STATE_DISCONNECTED`. Under the present lines `scoDemande` is true and `isBluetoothScoOn` is true, so `courante` still returns `BLUETOOTH`, and another `appliquer(BT)` skips the start because `scoDemande` is set. The user sees Bluetooth selected and hears nothing there, until they pick another output and come back by hand.

Under the new lines the same announcement reaches `surSco`, which sets `scoPerdu` and schedules a new request one second later. `courante` now skips its Bluetooth branch and answers from the lines below it: the speaker if it is on, otherwise a wired output, the earpiece, or the speaker as last resort. If the next request succeeds, `SCO_AUDIO_STATE_CONNECTED` cancels the timer, clears `scoPerdu`, and the report returns to `BLUETOOTH`.

If it never succeeds, the requests go out at about one and four seconds after the loss, and at about seven seconds the module gives up. I keep the limit at two because a call without sound is worse than a call on the wrong output. Giving up sets `btEcarte`, drops a `choix` that pointed at Bluetooth, and applies `cible()`, which then lands on wired, speaker for video, or earpiece. Dropping the choice matters, since `cible` honours a choice before it looks at any default.

The simplest alternative would be to let every `appliquer(BT)` restart the sco. I reject it, because `appliquer` also runs for reasons unrelated to the link, and each run would cut a link that works or is still being set up. Tying the restart to an announced loss keeps the rule that an ordinary reapplication never touches the link, and the comment in `appliquer` has to say so, with the one exception named.

Each new request first calls `stopBluetoothSco`. As I understand the platform, requests are counted per client, so starting again without giving back the previous one could leave a link held after the module lets go. The timer is re-armed after every request, because a refusal may produce no announcement when the state was already disconnected. One runnable therefore serves both as the retry and as the deadline of the previous attempt.

The announcement is probably a sticky broadcast, so registering the receiver replays the last known state, usually disconnected. `demarrer` applies the output just after registering, so that replay can arrive when `scoDemande` is already true and would count as a loss that never happened. `isInitialStickyBroadcast` tells it apart, and I skip the tracking for it while still emitting as today. An intent without the state extra is read as connecting, which has no effect unless a loss is already being handled.

Stopping the sco ourselves also produces a disconnected announcement. When another output has been applied, `scoDemande` is false and `surSco` returns at once. The awkward case is a quick move from Bluetooth to speaker and back, where the echo of the stop can land after the new start. It is then taken for a loss, but the connecting state that follows pushes the deadline back to the full three seconds and the connected state cancels it, so a healthy start is not disturbed.

A headset that connects for two seconds and drops again must not earn a fresh series of attempts each time, or the module would loop for the whole call. So the count of requests goes back to zero on a loss only if the link had held for at least ten seconds. A real break late in a long call gets its two attempts, while a flapping link uses them up and is set aside.

Setting Bluetooth aside only affects the default order. In `cible` the explicit choice is examined first and does not look at `btEcarte`, so a user who picks Bluetooth again gets a new request: the fallback has already put `scoDemande` back to false, and `appliquer` starts from a clean count. A headset that reappears is probably imposed as a choice in the same way by the handling of device changes. Once the link really connects, `btEcarte` is cleared and Bluetooth regains its default rank.

I leave two limits on purpose. If the very first request gets no announcement at all, nothing changes from today, since silence cannot be told from a slow headset without inventing a deadline that could evict a working one. And the tracking stays on the pre-31 path: the receiver is registered only in that branch, and `scoPerdu` enters `courante` in the branch that tests `scoDemande`. `arreter` must cancel the pending timer and forget the eviction, so the next call starts afresh.

The test helper on the JS side already reads `sortie` from the returned state, so that is where I would pin this. On an API 29 device with a headset, tests should send a disconnected state and expect a local output at once, then a second start after one second, then `BLUETOOTH` again on connected. Another should let both requests fail and expect the earpiece in audio and the speaker in video, with `BLUETOOTH` accepted by `choisir` afterwards. A last one should check that an initial sticky state and an announcement received after a switch to the speaker start nothing.

@@ -53,6 +53,17 @@
   private var derniereDemande = 0L
   /** Avant l'API 31 : un startBluetoothSco a-t-il été demandé ? */
   private var scoDemande = false
+  /** Avant l'API 31 : le système a annoncé la perte du lien sco demandé. */
+  private var scoPerdu = false
+  /** Avant l'API 31 : instant où le lien sco s'est établi, 0 s'il ne l'est pas. */
+  private var lieDepuis = 0L
+  /** Avant l'API 31 : redemandes du sco faites depuis le dernier lien stable. */
+  private var relances = 0
+  /** Avant l'API 31 : le lien sco ne tient pas, le Bluetooth n'est plus visé
+   *  par défaut (un choix explicite reste possible). */
+  private var btEcarte = false
+  /** Redemande du sco en attente, et échéance de la précédente. */
+  private val relanceSco = Runnable { relancerSco() }
   /** Combien de fois une même préférence a été redemandée. */
   private var essais = 0
   /** Trace du dernier réglage appliqué (diagnostic). */
@@ -96,7 +107,8 @@
   /**
    * Sortie à viser :
    *   • le choix explicite de l'utilisateur s'il est disponible ;
-   *   • sinon le Bluetooth, puis la connectique filaire ;
+   *   • sinon le Bluetooth (sauf si son lien sco ne tient pas), puis la
+   *     connectique filaire ;
    *   • en VIDÉO, le haut‑parleur ; sinon l'écouteur s'il existe ;
    *   • à défaut, le haut‑parleur.
    */
@@ -105,7 +117,7 @@
     // Un choix EXPLICITE de l'utilisateur prime toujours.
     choix?.takeIf { dispo.contains(it) }?.let { return it }
     return when {
-      dispo.contains(BT) -> BT
+      dispo.contains(BT) && !btEcarte -> BT
       dispo.contains(FIL) -> FIL
       // Appel en VIDÉO : le haut-parleur par défaut.
       video -> HP
@@ -127,7 +139,9 @@
           else -> BT
         }
       }
-      scoDemande && am.isBluetoothScoOn -> BT
+      // isBluetoothScoOn reflète notre demande, pas le lien : une perte
+      // annoncée par le système l'emporte.
+      scoDemande && !scoPerdu && am.isBluetoothScoOn -> BT
       am.isSpeakerphoneOn -> HP
       genres().contains(FIL) -> FIL
       genres().contains(ECOUTEUR) -> ECOUTEUR
@@ -135,6 +149,71 @@
     }
   } catch (e: Exception) {
     null
+  }
+
+  /** Avant l'API 31 : suit l'état du lien sco annoncé par le système. */
+  private fun surSco(etatSco: Int) {
+    // Sans demande en cours, ce n'est que l'écho de notre propre arrêt.
+    if (!actif || !scoDemande) return
+    when (etatSco) {
+      AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+        main.removeCallbacks(relanceSco)
+        scoPerdu = false
+        btEcarte = false
+        lieDepuis = System.currentTimeMillis()
+      }
+      // Une liaison en cours a droit à tout son délai avant d'être redemandée.
+      AudioManager.SCO_AUDIO_STATE_CONNECTING ->
+        if (scoPerdu) prevoirRelance(ATTENTE_SCO)
+      AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+      AudioManager.SCO_AUDIO_STATE_ERROR -> if (!scoPerdu) {
+        // Seul un lien qui a tenu rend ses essais : un casque qui se lie et
+        // se coupe sans cesse finit par être écarté.
+        if (lieDepuis > 0 && System.currentTimeMillis() - lieDepuis >= LIEN_STABLE) relances = 0
+        lieDepuis = 0
+        scoPerdu = true
+        Log.d(TAG, "sco perdu: etat=$etatSco relances=$relances")
+        prevoirRelance(DELAI_RELANCE)
+      }
+    }
+  }
+
+  private fun prevoirRelance(delai: Long) {
+    main.removeCallbacks(relanceSco)
+    main.postDelayed(relanceSco, delai)
+  }
+
+  /** Redemande le sco perdu ou, les essais épuisés, quitte le Bluetooth. */
+  private fun relancerSco() {
+    if (!actif || !scoDemande || !scoPerdu) return
+    if (relances >= RELANCES_MAX) {
+      Log.w(TAG, "sco: abandon après $relances relances")
+      btEcarte = true
+      // Le choix primerait sur la mise à l'écart : on l'oublie.
+      if (choix == BT) choix = null
+      appliquer(cible(), true)
+      emettre()
+      return
+    }
+    relances++
+    try {
+      // La demande précédente est rendue avant d'en refaire une.
+      @Suppress("DEPRECATION") am.stopBluetoothSco()
+      @Suppress("DEPRECATION") am.startBluetoothSco()
+      am.isBluetoothScoOn = true
+    } catch (e: Exception) {
+      Log.w(TAG, "relancerSco: $e")
+    }
+    // Un refus peut rester sans annonce : l'échéance le constatera.
+    prevoirRelance(ATTENTE_SCO)
+  }
+
+  /** Oublie le suivi du lien sco (nouvelle demande ou arrêt). */
+  private fun oublierLien() {
+    main.removeCallbacks(relanceSco)
+    scoPerdu = false
+    lieDepuis = 0
+    relances = 0
   }
 
   /** Applique une sortie. `force` = ignore la fenêtre anti-boucle (réaffirmer). */
@@ -199,19 +278,21 @@
         }
       } else {
         // Avant l'API 31 : la sortie Bluetooth ne se demande que par le sco.
-        // Le sco ne se démarre QU'UNE fois, puis setBluetoothScoOn seul
-        // bascule entre le Bluetooth et la sortie locale.
+        // Réappliquer le Bluetooth ne redémarre pas le sco : seule une perte
+        // annoncée du lien le fait redemander (relancerSco).
         if (id == BT) {
           am.isSpeakerphoneOn = false
-          // Before API 31 startBluetoothSco is called only once while scoDemande is true;
-          // switching afterwards goes only through isBluetoothScoOn, and stopBluetoothSco runs
-          // only after a start.
+          // Before API 31 startBluetoothSco is called here only once while scoDemande is true;
+          // a lost link is restarted by relancerSco alone, and stopBluetoothSco runs only after
+          // a start.
           if (!scoDemande) {
+            oublierLien()
             @Suppress("DEPRECATION") am.startBluetoothSco()
             scoDemande = true
           }
           am.isBluetoothScoOn = true
         } else {
+          oublierLien()
           if (scoDemande) {
             @Suppress("DEPRECATION") am.stopBluetoothSco()
             scoDemande = false
@@ -353,9 +434,17 @@
           // rest of the state.
           am.addOnCommunicationDeviceChangedListener({ main.post(it) }, l)
         } else {
-          // Chaque changement d'état du sco est relayé à JS.
+          // Chaque changement d'état du sco est suivi, puis relayé à JS.
           val r = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { emettre() }
+            override fun onReceive(c: Context, i: Intent) {
+              // L'état rejoué à l'inscription date d'avant notre demande : il
+              // ne dit rien de son lien. Un état absent est pris pour neutre.
+              if (!isInitialStickyBroadcast) {
+                surSco(i.getIntExtra(
+                  AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING))
+              }
+              emettre()
+            }
           }
           recepteurSco = r
           ctx.registerReceiver(r, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
@@ -393,6 +482,8 @@
     } else {
       try { recepteurSco?.let { ctx.unregisterReceiver(it) } } catch (_: Exception) {}
       recepteurSco = null
+      oublierLien()
+      btEcarte = false
       try {
         if (scoDemande) { @Suppress("DEPRECATION") am.stopBluetoothSco() }
         am.isBluetoothScoOn = false
@@ -486,6 +577,16 @@
   companion object {
     const val TAG = "OrbiteSortieSon"
 
+    // Suivi du lien sco avant l'API 31 (durées en millisecondes).
+    /** Attente entre la perte du lien et la première redemande. */
+    private const val DELAI_RELANCE = 1000L
+    /** Temps laissé à une redemande pour établir le lien. */
+    private const val ATTENTE_SCO = 3000L
+    /** Durée à partir de laquelle un lien est tenu pour stable. */
+    private const val LIEN_STABLE = 10000L
+    /** Redemandes permises avant de quitter le Bluetooth. */
+    private const val RELANCES_MAX = 2
+
     // Types de périphériques absents des anciennes API.
     const val TYPE_USB_HEADSET = 22
     /**
